ConfirmDialog repeats the same things in several places. Every layout and view ID is resolved with the same long resource lookup against the context's package. The "close, then tell the caller" step is also written out by hand in each listener, and the cancel button and the back key carry identical copies. Because the back key is meant to behave exactly like the cancel button, those copies can drift apart. Please consolidate this so each behaviour has one definition. What callers see must not change: the same layout, IDs, callbacks and call order.

The constructor resolves the layout with pContext.getResources().getIdentifier("file_upload_select_check", "layout", pContext.getPackageName()). CreateCtrl then resolves three view IDs the same way: "iv_fileUpload_select", "btn_send" and "btn_cancle". Each of these lines repeats getResources(), getIdentifier and getPackageName(). Only the name and the type differ between them, so the real information is buried in a long line that gets copied four times.

The listeners have the same problem in a more important place. The OK listener calls dismiss() and then m_OkCallbackFunc.OnClose() if it is set. The cancel button's listener calls dismiss() and then m_CancelCallbackFunc.OnClose() if it is set. The OnCancelListener, which handles the back key, repeats those two cancel lines word for word. Its comment says it sends the back key through the same callback as the cancel button. Right now that sameness holds only because two copies happen to match, so any future tweak to one copy would quietly split the two paths.

My plan is to add four small private helpers next to CreateCtrl. GetResId(pContext, name, type) wraps the getIdentifier call against the context's own package. FindCtrl(pContext, name) calls findViewById on GetResId(pContext, name, "id"). CloseWithOk() and CloseWithCancel() each hold the dismiss-then-notify pair for their callback. The names follow the file's own PascalCase method style (CreateCtrl) and its p-prefixed parameters. The constructor then reads GetResId(pContext, "file_upload_select_check", "layout"). The three view lookups become FindCtrl(pContext, "...") with the same casts as before. Each listener body shrinks to one call.

I considered making the cancel button call the dialog's own cancel(), which would route it through the OnCancelListener and remove one listener body entirely. I decided against it. As far as I know, Dialog.cancel() delivers the cancel notification through a posted message rather than inline. That would move the caller's OnClose into a later turn of the message loop, so the cancel button's callback would no longer run synchronously inside onClick. That timing change is visible to callers and probably to the Robolectric test that inspects ShadowDialog.getLatestDialog(). A plain shared method keeps the timing exactly as it is.

I also considered storing the Context in a field so the helpers would not need it passed in. Dialog already exposes getContext(), but the constructor and CreateCtrl work from pContext explicitly. The file's style passes the context along, so I keep taking it as a parameter. This also means GetResId behaves the same whether it is called before or after setContentView.

The ordering inside each close path matters and must stay the same. The OK listener's comment explains that dismissing first means the callback already sees the dialog closed. I move that comment into CloseWithOk, where dismiss() still comes before m_OkCallbackFunc.OnClose(). CloseWithCancel keeps the same order for the cancel callback. The null checks on both callback fields stay, because the interfaces are documented as optional.

The back-key path keeps one oddity. Inside onCancel it calls dismiss() even though a cancelled dialog is already being dismissed. After the refactor that extra dismiss() lives inside CloseWithCancel. It is just as harmless as before: a second dismiss on a closing dialog does nothing. I keep it so the cancel button, which does need it, and the back key can share one method. I change the back-key comment to say it goes through the same path as the cancel button, which is now literally true.

Here is a concrete case. In the app's package, "btn_send" resolves to some ID N. Today the OK button is findViewById(getIdentifier("btn_send", "id", pkg)), which is findViewById(N). After the change it is FindCtrl(pContext, "btn_send"), which is findViewById(GetResId(pContext, "btn_send", "id")), again findViewById(N). If the name were missing, getIdentifier would return 0 on both versions. findViewById would return null, and setOnClickListener would throw the same NullPointerException at the same line as before. I am not adding any new failure handling, since that would be a different change.

A second case is the back key. The user presses back, and the dialog's cancel machinery invokes onCancel. Today that runs dismiss() and then, if m_CancelCallbackFunc is non-null, calls OnClose() once. After the change onCancel calls CloseWithCancel(), which runs the same two statements in the same order, so OnClose() fires once. If the caller passed null for the cancel callback, nothing is called either way. Tapping btn_cancle follows the same trace. Tapping btn_send dismisses and fires m_OkCallbackFunc.OnClose() once, exactly as now.

Nothing outside the class changes. The constructor signature, both callback interfaces and their OnClose method names stay as they are, so the callers that build ConfirmDialog with anonymous OnOkCallback and OnCloseCallback instances compile unchanged. The new helpers are private, and the class doc comment about looking up layout and view IDs by name in the context's package remains accurate. The constructor's note about setContentView running before CreateCtrl also still applies, because FindCtrl relies on findViewById.

A test alongside the existing upload test should pin the observable contract against the latest shown ConfirmDialog. Clicking the "btn_send" view should dismiss the dialog and call the OK callback exactly once and the cancel callback never. Clicking "btn_cancle" should dismiss it and call only the cancel callback, once. Triggering cancel through the back key should also call only the cancel callback, once. Each case should also confirm that the dialog is no longer showing when the callback runs, which guards the dismiss-first ordering that both helpers depend on.

@@ -45,7 +45,7 @@
 	public ConfirmDialog(Context pContext, Bitmap bm, OnOkCallback pOkCallback, OnCloseCallback pCancelCallback) {
 		super(pContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-		int nLayout = pContext.getResources().getIdentifier("file_upload_select_check", "layout", pContext.getPackageName());
+		int nLayout = GetResId(pContext, "file_upload_select_check", "layout");
 		// The layout must be set before CreateCtrl runs, since findViewById only finds views once
 		// this content view is inflated.
 		setContentView(nLayout);
@@ -60,34 +60,62 @@
 
 	
 	
+	// Resolves a resource by name in the context's own package.
+	private int GetResId(Context pContext, String strName, String strType)
+	{
+		return pContext.getResources().getIdentifier(strName, strType, pContext.getPackageName());
+	}
+	
+	
+	// Finds a view of the inflated layout by its ID name.
+	private View FindCtrl(Context pContext, String strIdName)
+	{
+		return findViewById(GetResId(pContext, strIdName, "id"));
+	}
+	
+	
+	private void CloseWithOk()
+	{
+		// Dismissing before the callback means the callback already sees this dialog
+		// closed.
+		dismiss();
+		if( m_OkCallbackFunc != null )	m_OkCallbackFunc.OnClose();
+	}
+	
+	
+	// Shared by the cancel button and the back key so both notify the caller the same way.
+	private void CloseWithCancel()
+	{
+		dismiss();
+		if( m_CancelCallbackFunc != null )	m_CancelCallbackFunc.OnClose();
+	}
+
+	
+	
 	private void CreateCtrl(Context pContext)
 	{
 		// bitmap
-		ImageView iv_fileUpload_select = (ImageView)findViewById(pContext.getResources().getIdentifier("iv_fileUpload_select", "id", pContext.getPackageName()));
+		ImageView iv_fileUpload_select = (ImageView)FindCtrl(pContext, "iv_fileUpload_select");
 		// A null bitmap leaves whatever image the layout itself defines.
 		if( m_bitmap != null ) 
 			iv_fileUpload_select.setImageBitmap(m_bitmap);
 		
 		// Ok button
-		ImageButton btn_Ok = (ImageButton)findViewById(pContext.getResources().getIdentifier("btn_send", "id", pContext.getPackageName()));
+		ImageButton btn_Ok = (ImageButton)FindCtrl(pContext, "btn_send");
 		btn_Ok.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before the callback means the callback already sees this dialog
-				// closed.
-				dismiss();
-				if( m_OkCallbackFunc != null )	m_OkCallbackFunc.OnClose();
+				CloseWithOk();
 			}
 		});
 		
 		
 		// Cancel button
-		ImageButton btn_Cancel = (ImageButton)findViewById(pContext.getResources().getIdentifier("btn_cancle", "id", pContext.getPackageName()));
+		ImageButton btn_Cancel = (ImageButton)FindCtrl(pContext, "btn_cancle");
 		btn_Cancel.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if( m_CancelCallbackFunc != null )	m_CancelCallbackFunc.OnClose();
+				CloseWithCancel();
 			}
 		});
 		
@@ -97,9 +125,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Sends the back key through the same callback as the cancel button.
-				dismiss();
-				if( m_CancelCallbackFunc != null )	m_CancelCallbackFunc.OnClose();	
+				// Sends the back key through the same path as the cancel button.
+				CloseWithCancel();
 			}
 		});
 	}
